Cancelling a range of checks with option 1 or 2 fails at the first bank movement that validation refuses, so a user with several blocked movements discovers them one attempt at a time. Offer a way to see every blocked movement in the range, with its date and reason, without cancelling anything.

Options 1 and 2 validate the movements of each check before handing that check on, and a refusal is a thrown BusinessRuntimeException. That suits a cancellation, which must not go ahead, but it makes a poor report: the text for a movement inside the closed treasury period is built from message keys alone and does not say which movement it concerns. On a range with several blocked movements, the user fixes one, tries again and meets the next.

I want a separate read-style call, listarImpedimentosEstorno, that takes the same filter, loads the same checks and movements and applies the existing validators. Making cancelarCheque itself collect refusals would change what its callers receive, and rewriting the validators to return texts would touch the rule that protects the cancellation. Catching the exception around each movement keeps one definition of what is refused. The catch covers only BusinessRuntimeException, so other failures, such as one raised while loading data, still propagate. The new method neither sets the observation nor calls a cancelling service.

Take a closing day of 2024-03-31 and movements dated 2024-03-30, 2024-03-31 and 2024-04-01, none with an origin pre-entry. Today the first is before the closing day and throws, so the second is never examined. The new call returns two entries, one for each of the first two dates, because the closing day itself is also refused, and nothing for the third. With no closing date configured the same three movements give an empty list.

Each movement yields at most one entry, since the origin check runs only if the movement check passes. Two movements on the same day with the same reason give identical texts, which I accept. The reason comes from getMessage, which probably returns the constructor text unchanged; that is worth checking. A test should pin the two-entry case, the empty list, a refused origin pre-entry, and that no cancelling service is called.

@@ -2,7 +2,8 @@
  * Runs one of three check cancellation options over the checks whose numbers fall in the filter's
  * range for its account. Options 1 and 2 set the filter's observation on each check, load its bank
  * movements and validate every movement and origin pre-entry against the treasury and accounting
- * parameters. After that, option 1 hands the check to the service that reverses or deletes its
+ * parameters; listarImpedimentosEstorno runs only that validation and lists the refusals. Once
+ * validated, option 1 hands the check to the service that reverses or deletes its
  * movements, and option 2 hands it to the service that cancels and reissues it. Option 3 adds the
  * range's already cancelled checks and cancels the whole sequence, provided the range ends within
  * the checkbook holding the first number. The results are collected in one list, and the method
@@ -91,6 +92,28 @@
 	}
 	
 	/**
+	 * Lists the date and reason of each movement in the range that options 1 and 2 would refuse,
+	 * without cancelling any check; an empty list means that no movement is refused.
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public List<String> listarImpedimentosEstorno(CancelamentoChequeFilter filter) throws Exception {
+		List<String> listaImpedimentos = new ArrayList<String>();
+		for (ChequeEmitido cheque : cancelaChequeService.buscaCheques(filter.getNrChequeInicial(), filter.getNrChequeFinal(), filter.getContaCorrente())) {
+			for (MovimentoBancario movimentoBancario : cancelaChequeService.buscaMovimentosBancarios(cheque, filter.getEmpresa(), filter.getIndiceEconomico())) {
+				try {
+					validaEstornoMovimentoBancario(movimentoBancario);
+					if(movimentoBancario.getOrigemPreLancamento() != null) {
+						validaEstornoOrigemPreLancamento(movimentoBancario.getOrigemPreLancamento());
+					}
+				} catch (BusinessRuntimeException e) {
+					listaImpedimentos.add(movimentoBancario.getDtMovimentoBancario() + ": " + e.getMessage());
+				}
+			}
+		}
+		return listaImpedimentos;
+	}
+	
+	/**
 	 * The financial parameter is looked up by the code of the movement's company.
 	 */
 	private ParametroFinanceiro getParametroFinanceiro(MovimentoBancario movimentoBancario) throws AntaraException {
